The sea waves lose their size as the ship sails. Each time a wave wraps round to the start of the line it is randomly resized from whatever size it already has, so the variations pile up: heights tend to shrink, widths wander, and the sea late in a level no longer matches the artwork. Waves should stay within the intended small variation around the artwork's size for the whole voyage. The line should also stay filled when waves fall short of its left edge, which is not handled today. Spacing, fading, bobbing, opacity range and the progress sail should stay as they are.

The wave line is a set of 32 duplicated sprites that scroll with the ship and wrap round when they run off the end. On creation, and again on every wrap, `wavSpCreated` gives a sprite the next frame, a random size and a random opacity. The intent is a slightly irregular sea: width varies by a factor of 0.9 to 1.1 and height by 0.9 to 1.05, with the origins following so that the pivot keeps its relative spot.

The trouble is that those factors are applied with `*=` to `SpritePool.width`, `height`, `originX` and `originY` of the very sprite that was resized last time. Nothing in that method goes back to the artwork's size. The second resize starts from the result of the first, the third from the second, and the range the code seems to promise holds only for the first one. Opacity does not suffer from this, because `layer` is assigned afresh from the random number each time.

The height factor makes it a steady drift and not just noise. Its range is centred on 0.975, so each wrap loses about two and a half percent on average. `COORD_WAVES_ENDPOSX` is 12000 and the line is 1000 long, so over a full voyage a wave probably wraps about twelve times. With the resize at creation that makes thirteen factors, and 0.975 to the thirteenth power is about 0.72. The average wave ends nearly a third shorter than drawn, and an unlucky one much more. The width factor is centred on 1, so widths do not shrink on average, but they spread further apart with each wrap.

Take the wave that starts at 500, with the window starting at 0, and suppose the artwork is 40 high. At an offset of 2000 its unwrapped position is 2500, so it has wrapped twice and sits at 500 again. Under the present lines it has been resized three times, and its height can be anything from 40 times 0.729, about 29.2, up to 40 times 1.158, about 46.3. With each resize taken from the artwork, the position is still 500 and the height lies between 36 and 42, however many wraps came before.

There is a second weakness in the same loop. Waves are moved by the difference from the previous frame, and the only wrap test is for positions greater than `maxx`. Nothing brings back a wave that is below `minx`. The waves are laid out from 0, while the window starts at the negated x of the root sprite, and those two agree only when that x is zero. Whether the root is ever to the left of zero on some screen shape still has to be checked, but the loop should not depend on it.

Suppose the root's x is -100, so the window runs from 100 to 1100. At offset 0 the first wave sits at 0, its `frac` is -0.1, `alfrac` is -0.11, and the alpha comes out as -2.2 before the opacity factor. That is a meaningless value to hand to the renderer, and meanwhile there is no wave at all between 968.75 and 1100. Wrapped properly, the same wave belongs at 1000 with a `frac` of 0.9 and full alpha.

The smallest remedy for the size would be to remember four base values per wave and multiply those. I would rather copy the size from the template sprite, the one every wave is duplicated from, and then apply the factor. The artwork's size then has a single source, and no parallel arrays have to be kept in step. Copying array element to array element and keeping the `*=` also leaves the arithmetic in the form it already has, whatever numeric type those arrays hold.

For the position I could add a second loop for the left edge, but the difference-based movement is what makes two loops necessary in the first place. A wave's place is fully determined by its home position, the scroll offset and the start of the window. So I compute the distance from the window start in units of the line length, take the floor as the lap number, and use the remainder as the fraction along the line. Both edges are covered by one expression, and nothing accumulates from frame to frame.

The floor matters: a cast to int rounds toward zero, which would turn -0.1 into lap 0 and leave the fraction negative again. The lap number also gives a clean signal for when a wave needs a new look, since it changes exactly when an edge is crossed in either direction. At that moment the fraction is close to 0 or 1, where the fade makes the sprite nearly transparent, so the new frame and size do not pop. A wave that lands exactly on the far edge now counts as wrapped, where the present test leaves it there, but the alpha is zero at both ends, so no one can see the difference.

With a home position, a bob phase, a lap and a template belonging to each wave, a plain array of sprite indices no longer fits. I put these into a small private nested class, `SeaWave`, with one method that places the sprite and one that restyles it. `initWaves` then only lays out homes and phases, and `processWaves` only works out the offset and hands it on. The alternative of several arrays indexed by `i` would work, but it would spread one idea over more fields and make the draw loop no simpler.

A few things have to follow. `WAVELINE_SIZE` is an instance field that is really a constant; making it static and final lets the nested class read it without a reference to the goal. `mCurWaveBias` no longer drives the waves, only the test that decides whether the progress sail is clipped again, so its comment has to say that. The draw pass reads the sprite index from the wave object. The sail test and its clipping stay where they are, with `movestep` computed as before.

The rest of the look must not move. Homes are still 31.25 units apart starting at 0, the fade is still the product of the fraction and its complement times 20 and capped at 1, and the opacity factor still comes from `layer`. The bob still uses the index times 2.5 as its phase plus three times the timer, giving a vertical scale between 0.75 and 0.95. The shared frame counter still advances by one for each restyle.

One assumption deserves a check on a running level: that `SpritePool.setFrame` only chooses the picture and does not itself set a size per frame. The existing comment says each factor multiplies the current size, which supports that reading. If the frames had sizes of their own, the template's size would be the wrong base. Nothing else probably resizes the template after it is loaded, but that is worth a glance too. Callers are not affected: `ParrotLevel` creates the goal with the constructor that takes no arguments, and that stays, as does every public member.

A test should pin the two properties that fail today. First, drive the offset through many line lengths and assert that every wave's width stays within 0.9 to 1.1 of the template's, its height within 0.9 to 1.05, and its origins in the same proportion. Second, place the waves with a window start of 100 and of -100, and with an offset that falls as well as rises, and assert that every position lies within the window and no alpha is below zero. A last check that the wave with home 500 is at 500 again for offset 2000 confirms that the scrolling itself is unchanged.

@@ -52,11 +52,11 @@
    /**
     * Horizontal span the wave sprites cover before they wrap around.
     */
-   private float WAVELINE_SIZE = 1000.0f;
+   private static final float WAVELINE_SIZE = 1000.0f;
    private float mDistValue = 0.0f;
    /**
-    * Wave offset applied on the previous frame, so processWaves moves the waves only by the
-    * difference.
+    * Wave offset of the previous frame. The waves are placed from the current offset alone; this
+    * one only tells processWaves whether the progress sail has to be clipped again.
     */
    private float mCurWaveBias = 0.0f;
    private float mWaveAnimTimer = 0.0f;
@@ -69,7 +69,7 @@
    private static final float COORD_SHIP_END = 340.0f;
    private static final float COORD_WAVES_ENDPOSX = 12000.0f;
    
-   private int[] mSpWaves = new int[32];
+   private SeaWave[] mSeaWaves = new SeaWave[32];
    /**
     * Static, so the frame counter keeps advancing across instances and every recreated wave takes
     * the next frame.
@@ -166,12 +166,12 @@
    }
    
    private void initWaves(){
-      for(int i = 0; i < mSpWaves.length; i++){
-         int isp = SpritePool.duplicate(Goal.getSpriteByUid(UID_SP_SEAWAVES));
-         mSpWaves[i] = isp;
+      int templateSp = Goal.getSpriteByUid(UID_SP_SEAWAVES);
+      for(int i = 0; i < mSeaWaves.length; i++){
          // Spaces the 32 waves evenly, 1000/32 = 31.25 units apart, starting at 0.
-         NodeTable.posX[isp] = 0.0f + (float)i * WAVELINE_SIZE / (float)mSpWaves.length;
-         wavSpCreated(isp);
+         float homeX = (float)i * WAVELINE_SIZE / (float)mSeaWaves.length;
+         // A phase taken from the index keeps neighbouring waves from bobbing together.
+         mSeaWaves[i] = new SeaWave(templateSp, homeX, (float)i * 2.5f);
       }
    }
    
@@ -184,31 +184,9 @@
       int isp = Goal.getSpriteByUid(UID_SP_GF_ROOT);
       // The wrap window runs from the negated x of the root sprite to one wave line further.
       float minx = -NodeTable.posX[isp];
-      float maxx = minx + WAVELINE_SIZE;
       float movestep = offsetX - mCurWaveBias;
-      for(int i = 0; i < mSpWaves.length; i++){
-         isp = mSpWaves[i];
-         NodeTable.posX[isp] += movestep;
-         // wrap waves that moved past the visible line back to its start
-         while(NodeTable.posX[isp] > maxx){
-            NodeTable.posX[isp] -= WAVELINE_SIZE;
-            // A wrapped wave gets a new frame, size and opacity.
-            wavSpCreated(isp);
-         }
-         
-         float frac = (NodeTable.posX[isp] - minx) / WAVELINE_SIZE;
-         // frac*(1-frac) peaks at 0.25 mid-line. Scaled by 20 and capped at 1, it keeps a wave
-         // fully opaque except near either edge; for example, frac 0.02 gives an alpha of 0.39.
-         float alfrac = frac * (1.0f - frac);
-         float a = MathUtil.min(alfrac * 20.0f, 1.0f);
-         // The per-wave layer value of 178 to 255 set in wavSpCreated dims each wave by up to 30
-         // percent.
-         a *= ((float)SpritePool.layer[isp] / 255.0f);
-         SpritePool.alpha[isp] = a;
-         
-         // Each wave bobs between scaleY 0.75 and 0.95, with its phase offset by its index.
-         NodeTable.scaleY[isp] = 0.85f + MathUtil.sin((float)i * 2.5f + mWaveAnimTimer * 3.0f) * 0.1f;
-      }
+      for(int i = 0; i < mSeaWaves.length; i++)
+         mSeaWaves[i].place(offsetX, minx, mWaveAnimTimer);
       // The progress sail is clipped to shipfrac of its width, and this is redone only on frames
       // where the waves moved forward.
       if(movestep > 0.0f){
@@ -218,21 +196,78 @@
       mCurWaveBias = offsetX;
    }
    
-   private void wavSpCreated(int isp){
-      SpritePool.setFrame(isp, msWaveFri);
-      ++msWaveFri;
-      // Width and origin X share one random factor in 0.9 to 1.1, and height and origin Y share
-      // another in 0.9 to 1.05, so the pivot keeps its relative spot; each factor multiplies the
-      // current size.
-      float f = MathUtil.random() * 0.2f + 0.9f;
-      SpritePool.width[isp] *= f;
-      SpritePool.originX[isp] *= f;
-      f = MathUtil.random() * 0.15f + 0.9f;
-      SpritePool.height[isp] *= f;
-      SpritePool.originY[isp] *= f;
-      
-      f = MathUtil.random() * 0.3f + 0.7f;
-      SpritePool.layer[isp] = (int)(f * 255.0f);
+   /**
+    * One sprite of the wave line. Its place follows from the scroll offset alone and its size from
+    * the template sprite, so neither builds up over earlier frames or laps.
+    */
+   private static class SeaWave {
+      final int isp;
+      private final int templateSp;
+      /**
+       * Position at scroll offset 0, before wrapping.
+       */
+      private final float homeX;
+      private final float bobPhase;
+      /**
+       * Whole wave lines between the start of the wrap window and the unwrapped position. It
+       * changes exactly when the wave crosses an edge, in either direction.
+       */
+      private int lap = 0;
+
+      SeaWave(int templateSp, float homeX, float bobPhase){
+         this.isp = SpritePool.duplicate(templateSp);
+         this.templateSp = templateSp;
+         this.homeX = homeX;
+         this.bobPhase = bobPhase;
+         NodeTable.posX[isp] = homeX;
+         restyle();
+      }
+
+      void place(float offsetX, float minx, float animTime){
+         float lines = (homeX + offsetX - minx) / WAVELINE_SIZE;
+         // Floor rather than a cast, so that a wave left of the window wraps to its far end.
+         int curLap = (int)Math.floor(lines);
+         float frac = lines - curLap;
+         NodeTable.posX[isp] = minx + frac * WAVELINE_SIZE;
+         // A wrapped wave gets a new frame, size and opacity.
+         if(curLap != lap){
+            lap = curLap;
+            restyle();
+         }
+
+         // frac*(1-frac) peaks at 0.25 mid-line. Scaled by 20 and capped at 1, it keeps a wave
+         // fully opaque except near either edge; for example, frac 0.02 gives an alpha of 0.39.
+         float alfrac = frac * (1.0f - frac);
+         float a = MathUtil.min(alfrac * 20.0f, 1.0f);
+         // The per-wave layer value of 178 to 255 set in restyle dims each wave by up to 30
+         // percent.
+         a *= ((float)SpritePool.layer[isp] / 255.0f);
+         SpritePool.alpha[isp] = a;
+
+         // Each wave bobs between scaleY 0.75 and 0.95.
+         NodeTable.scaleY[isp] = 0.85f + MathUtil.sin(bobPhase + animTime * 3.0f) * 0.1f;
+      }
+
+      private void restyle(){
+         SpritePool.setFrame(isp, msWaveFri);
+         ++msWaveFri;
+         // Width and origin X share one random factor in 0.9 to 1.1, and height and origin Y share
+         // another in 0.9 to 1.05, so the pivot keeps its relative spot. Each starts again from the
+         // template's size, because factors applied to the current size would pile up lap by lap.
+         float f = MathUtil.random() * 0.2f + 0.9f;
+         SpritePool.width[isp] = SpritePool.width[templateSp];
+         SpritePool.width[isp] *= f;
+         SpritePool.originX[isp] = SpritePool.originX[templateSp];
+         SpritePool.originX[isp] *= f;
+         f = MathUtil.random() * 0.15f + 0.9f;
+         SpritePool.height[isp] = SpritePool.height[templateSp];
+         SpritePool.height[isp] *= f;
+         SpritePool.originY[isp] = SpritePool.originY[templateSp];
+         SpritePool.originY[isp] *= f;
+
+         f = MathUtil.random() * 0.3f + 0.7f;
+         SpritePool.layer[isp] = (int)(f * 255.0f);
+      }
    }
    
    @Override
@@ -240,8 +275,8 @@
       // Waves draw at plane 0 pass 1 and wind effects at pass 3, so vortices appear above the
       // waves.
       if(zPlane == 0 && ycmp == 1){
-         for(int i = 0; i < mSpWaves.length; i++)
-            SpritePool.draw2(mSpWaves[i]);
+         for(int i = 0; i < mSeaWaves.length; i++)
+            SpritePool.draw2(mSeaWaves[i].isp);
       }
       if(zPlane == 0 && ycmp == 3){
          EventScheduler.fireByParam(zPlane, DRAWTAG_WIND);
